Creating a points-shop order accepts input that can never make a valid order. A blank product id or a quantity of zero or less still goes to the server, and stray spaces around the address, recipient name, phone numbers or SMS code are sent as typed. Such orders should fail like any other failed request, without being sent, and those five fields should go out without surrounding whitespace.

createOrder hands all eleven arguments to ShopRepository.createIntegralOrder exactly as it receives them, and nothing looks at them first. A count of 0 or -2 becomes a request, and so does a productId of "" or "  ". The strings have a quieter problem. The address, name, phone numbers and SMS code are probably typed, pasted or filled in by the keyboard, all of which easily leave a space at either end. A code of "4821 " is then sent with the space, and whether it is accepted depends on how forgiving the server is.

The two kinds of input need different treatment. No sensible order has a count below 1 or no product, and guessing a replacement would be wrong: raising 0 to 1 would spend someone's points on an item they did not ask for. Those two cases have to fail. Surrounding whitespace has an obvious intended reading, so trimming it is kinder than refusing the order. I leave remark alone because it is free text, and the province, city and district names because they probably come from a picker.

Where the checks sit matters. A require at the top of the function, before rxHttpRequest, would throw straight into whichever screen calls it, probably from a click handler. Inside onRequest, just ahead of the repository call, the exception leaves the same block that a failing await() does, so it takes the same route as a network failure. IntegralOrderComfirmActivity uses SignViewModel as its view model and is probably the screen that submits orders; whether its error handling displays the exception's own text still has to be checked. I word the messages in Chinese, like the parameter comments, in case it does.

I am deliberately not rejecting an empty recipient field. An empty district may be legitimate for some cities, and there may be goods that need no delivery address, so refusing those here could break orders that go through today. Trimming still turns an address of three spaces into "", which a server-side check for emptiness is more likely to catch. The signature stays as it is, so existing calls compile unchanged. The class comment says every method's onRequest awaits a repository call, which stops being true for a refused order, so it has to mention this exception, and the parameter comments should state the two limits.

With count 0 and a good product id, the present code calls the repository with 0; afterwards the block fails with an IllegalArgumentException, no call is made and createOrder keeps its previous value. With count 1, phone " 13800000000" and smsCode "4821 ", the present code sends both with their spaces; afterwards it sends "13800000000" and "4821". A test should pin down counts 0 and 1 as the two sides of the limit, a blank product id, and trimmed values arriving in their declared positions, since most of these arguments are Strings and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Backs the check-in, lottery and points-shop screens: each public method starts one rxHttpRequest
  * whose onRequest block awaits a repository call and stores the result in the MutableLiveData that
- * matches it, which the screens observe. Every request also sets requestCode to its endpoint path.
+ * matches it, which the screens observe. createOrder is the one exception: its onRequest block
+ * fails before any repository call if the product id is blank or the count is below 1. Every
+ * request also sets requestCode to its endpoint path.
  * The only shared mutable state is pageIndex. getLotteryRecord, getIntegralRecord and
  * getIntegralShop all read it, so a caller sets it before calling them to choose a page. Each
  * result replaces the LiveData's previous value instead of adding to it.
@@ -237,8 +239,8 @@
 
     // 创建订单
     fun createOrder(
-        productId: String,  //商品id
-        count: Int,  //商品数量
+        productId: String,  //商品id，不能为空
+        count: Int,  //商品数量，至少为1
         remark: String,  //订单备注
         province_name: String,  //省
         city_name: String,  //市
@@ -255,6 +257,11 @@
         // repository returns is stored in createOrder.
         rxHttpRequest {
             onRequest = {
+                // No valid order has a blank product or a count below 1. The checks sit inside
+                // onRequest so that a refused order fails where a failed repository call does,
+                // instead of throwing into the caller.
+                require(productId.isNotBlank()) { "商品信息有误" }
+                require(count >= 1) { "商品数量不能少于1" }
                 createOrder.value = ShopRepository.createIntegralOrder(
                     productId,
                     count,
@@ -262,11 +269,13 @@
                     province_name,
                     city_name,
                     district_name,
-                    address,
-                    user_name,
-                    phone,
-                    userMobile,
-                    smsCode
+                    // Typed or pasted text often carries stray spaces at either end, so these five
+                    // are trimmed. An empty one is still sent and left for the server to judge.
+                    address.trim(),
+                    user_name.trim(),
+                    phone.trim(),
+                    userMobile.trim(),
+                    smsCode.trim()
                 ).await()
             }
             requestCode = "api/ScoreShop/createOrder"
